The screen turns its loading indicator on when its view is created and only turns it off when the global variables arrive. If they never arrive, for example because the request fails or hangs, the indicator spins forever and the user gets no explanation. Loading should have a time limit. When nothing has arrived after a reasonable wait, the indicator should stop and the user should get a short message saying the data could not be loaded. If the data arrives later, it should still be handled as it is today.

Today `onViewCreated` calls `toggleIsLoading(true)` and then observes `getGlobalVariablesLiveData()` through `observeAll`. The only place that calls `toggleIsLoading(false)` is the observer callback, which runs after logging and `refresh`. The doc comment on `onViewCreated` says this outright: the indicator stays up until the first delivery arrives. Nothing else ever ends the loading state. If the view model never posts a value, the indicator never comes down. That could happen after a failed or hung request, or after an error the view model swallows. The user sees a spinner with no way to tell that something went wrong.

What I want is a deadline. Once loading is switched on, a timer starts. If a delivery arrives first, the timer is cancelled and the behaviour is exactly as today. If the timer fires first, loading is switched off, a line is logged, and a short toast tells the user the data could not be loaded. The observer stays registered, so a late delivery still runs `refresh` and switches loading off again. I expect that is harmless, because `toggleIsLoading` lives in `CustomFragment` and probably just sets the indicator's state. Whether calling it twice with false is really idempotent still has to be checked there.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. Then `postDelayed` and `removeCallbacks` refer to the same instance. I prefer this to a timeout inside the view model. The view model is shared API that I should not redefine from here. The timeout is also a presentation concern: how long this screen is willing to show a spinner. A `CountDownTimer` or a coroutine-like construct would be heavier for one delayed callback. The handler also runs the callback on the main thread, which both `toggleIsLoading` and `Toast` need.

The timeout value goes in a constant, `LOADING_TIMEOUT_MS`, set to 15000. That is long enough for a slow network and short enough that a user is not left guessing. Starting the timer always cancels any pending post first. If `onViewCreated` runs again for a new view of the same fragment instance, as it does when coming back from the back stack, only one timeout can then be pending. I also override `onDestroyView` to cancel the timer before calling super. Otherwise a timeout could fire after the view is gone and toggle loading on a view that no longer exists.

The toast needs a context. The timeout callback checks `isAdded()` and `getContext() != null` before showing it, so a timeout that races with detachment does nothing visible beyond the log line. The message is a string literal. I cannot see the project's string resources, and adding a resource would mean touching a file outside this one. If a matching resource exists, it is probably worth moving the text there later. The log goes through `LogMe.i`, the only logging call this file already uses, and the message includes the timeout value.

Some examples. Suppose the live data delivers after 2 seconds. Today the indicator goes off at 2 s. With the new lines the callback first cancels the pending timeout, then behaves identically, so the indicator is off at 2 s and no toast appears. Suppose the live data never delivers. Today the indicator stays on for as long as the view lives. With the new lines, at 15000 ms the runnable fires, loading goes off, the log line reads "Global variables not received after 15000 ms !", and the toast appears. Suppose the delivery arrives at 20 seconds. The indicator goes off at 15 s with the toast, then at 20 s `refresh` runs and `toggleIsLoading(false)` is called again.

The cancellation goes at the very start of the observer callback, before logging and `refresh`. A slow `refresh` can then never overlap with a timeout firing. `refresh` is empty now, but it will not stay that way. Every later delivery also calls `removeCallbacks`, which is a no-op when nothing is pending, so repeated deliveries cost nothing.

A few comments become false and need mending. The header comment says the callback simply switches loading off and implies nothing else does. The `onViewCreated` doc comment says the indicator stays up until the first delivery. Both should describe the deadline. `onViewCreated` still does not call `super.onViewCreated`. That is unrelated to this task, so I leave it alone. Needed imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes, in the same family as the `android.os` and `android.view` imports already present.

A test should pin down three things, probably with Robolectric and a paused main looper. When the view model never posts, advancing the clock by 15000 ms switches loading off and shows a toast. When it posts before the deadline, advancing past 15000 ms shows no toast and leaves loading off. When the view is destroyed before the deadline, advancing the clock triggers neither the toggle nor the toast.

@@ -2,18 +2,23 @@
  * Shows the base_model_fragment layout and ties its loading state to the arrival of the global
  * variables. onCreateView inflates and binds the layout and gets a MainActivityViewModel scoped to
  * this fragment. onViewCreated switches loading on and observes the global-variables live data;
- * the callback logs, calls refresh and switches loading off. refresh has an empty body, so the
- * delivered data does not change what is on screen.
+ * the callback logs, calls refresh and switches loading off. If nothing is delivered within
+ * LOADING_TIMEOUT_MS, loading is switched off anyway and the user is told the data could not be
+ * loaded; a late delivery is still handled. refresh has an empty body, so the delivered data does
+ * not change what is on screen.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,11 @@
     // Others
     View rootView ;
     MainActivityViewModel mainActivityViewModel ;
+
+    // Loading timeout
+    private static final long LOADING_TIMEOUT_MS = 15000L ;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper()) ;
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout ;
 
     @Nullable
     @Override
@@ -48,14 +58,18 @@
 
     /**
      * Loading is switched on before observing, so the indicator stays up until the first delivery
-     * arrives and the callback switches it off.
+     * arrives and the callback switches it off, or until LOADING_TIMEOUT_MS elapses without one.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Set loading to true
         toggleIsLoading(true);
+        // Give up on the indicator if nothing arrives in time
+        startLoadingTimeout();
         // Get api
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
+            // Data arrived, the timeout is no longer needed
+            cancelLoadingTimeout();
             LogMe.i(LOGTAG,"Global variables is set !");
             // Refresh
             refresh(globalVariables);
@@ -71,4 +85,34 @@
     private void refresh(GlobalVariables globalVariables) {
 
     }
+
+    ////////////////
+    // Loading timeout
+    ///////////////
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        LogMe.i(LOGTAG,"Global variables not received after " + LOADING_TIMEOUT_MS + " ms !");
+        // Stop the indicator so the screen is not stuck
+        toggleIsLoading(false);
+        // Tell the user
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load data, please try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, do not touch it later
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
 }
